When the located province or city cannot be found in the region lists, the patient form still writes something into the city row: blank spaces, a province with no city, or a city with no province. The row then counts as filled, so later location lookups skip it, while saving is refused with the request to choose a city. An empty located province is even taken for the first province in the list. The row should show a located region only when both parts are recognised, and otherwise stay empty. A recognised province should still be where the city dialog opens.

The location callback fills the city row in three steps: it looks for a province, looks for a city in that province's list, and then sets the text of tvCity. The trouble is that the third step runs whatever the first two find. There is no notion of a failed match; the loops simply end, and mProvinceName, mCityName and the two positions keep whatever they hold before.

Take a province that matches nothing, on a fresh form. mProvinceName stays empty and mCurrentProvincePosition stays 0, so the city loop searches the cities of the first province, which has nothing to do with the located place. If nothing matches there either, the label is an empty name, two spaces and another empty name, so the row holds just two spaces. If something does match by accident, the row shows a city with no province in front of it.

Those two spaces do lasting harm. The callback begins by returning when the text of tvCity is not exactly the empty string, and two spaces are not. The header comment says the lookup runs from onStart and fills the city only while it is still empty, so a later lookup that could succeed is turned away by the residue of the failed one.

The half match is more confusing for the user. Suppose the list holds 浙江 at position 1 and the located city is not in its city list. Today the row reads 浙江 followed by two spaces, which looks answered. checkInput, however, also demands a non-empty mCityName, so saving stops with 请选择所在城市 while the row appears to carry a value. With the new code the row stays empty in that case, and the alert agrees with what is on screen.

There is also a quieter case. The guard rejects a null province but lets an empty one through, and string.contains(province) is true for every string when province is empty. An empty located province therefore matches the entry at index 0, and the form claims the first province. I treat a blank province like a missing one and return before any matching. I leave the null checks on city and district as they are: an empty value there contains no non-empty list entry, so it cannot cause a false match in that direction.

The root cause, as I see it, is that one choice is spread over four separate fields plus a label, and two callbacks write them piece by piece. Nothing prevents a write that covers half of them. I prefer to make the choice a single value, SelectedRegion, holding both positions and both names, replaced as a whole. It can say whether it is complete, and it derives the label from that, so an incomplete region always gives an empty row.

A smaller remedy would be an early return after each failed loop in the callback. That cures the visible symptom, but the province fields are already overwritten when the city loop fails, and the label rule stays written out twice, once in the lookup and once in the dialog's confirm handler. Trimming the text in the emptiness guard is weaker still: it helps with the two spaces and does nothing for a province shown without a city.

When only the province is recognised, I do not want to discard it. The present code keeps mCurrentProvincePosition after such a lookup, and showCityDialog passes it to setCurrentItem, so the dialog opens at the right province. I keep that by storing an incomplete region with the province's position and name, city position 0 and an empty city name. In the 浙江 example the dialog opens at positions 1 and 0, while tvCity stays empty and a later lookup may still complete it.

When no province is recognised, the callback returns and leaves mRegion alone. On a fresh form that means positions 0 and 0 with empty names, so the dialog opens where it opens today. If an earlier lookup has already found a province, that hint survives, which seems more useful than resetting it on a worse answer.

The matching itself stays the same. A province matches when either string contains the other, and a city entry matches when the located city or the located district contains it, first entry in list order winning. One could argue for preferring the city over the district, but that would change results for places that resolve properly now, and it is a separate question. I only move the two loops into helpers that return a position or NOT_FOUND, so that the callback can tell success from failure.

The label has one subtlety worth preserving. When province and city names are equal, the lookup shows the located city string, while the dialog shows the chosen city name. For a province entry 北京 and a city entry 北京 located as 北京市, the row reads 北京市 after a lookup and 北京 after a confirm. applyRegion therefore takes the single name to show as a parameter, and each caller passes its own. In every other complete case the text is still province, two spaces, city.

The confirm handler now goes through the same method. With ordinary names its outcome is identical to today's. If the dialog ever delivers an empty or null name, the row becomes empty where it now shows half a label; the dialog is told not to offer a "please choose" entry, so this probably never happens, and checkInput refuses such a choice today anyway.

The readers have to follow. checkInput asks mRegion whether it is complete, which is the same pair of TextUtils.isEmpty checks it makes now, and it keeps the test on the tvCity text. getPostMap takes province and city from the region's names under the same keys, so what is posted for a complete choice does not change. The four fields are private, so no code outside the class can refer to them, and the header comment that names them needs updating.

A test should drive the callback with a stubbed region list. A fully recognised place should give the usual label and both names; an unknown province should leave the row as the empty string; a known province with an unknown city should leave it empty and hand the province's position to the dialog. An empty province should change nothing. The most telling case is a failed lookup followed by a good one: today the second is ignored because of the two spaces, and afterwards it should fill the row. A final check should confirm that a region picked in the dialog is not overwritten by a later lookup.

@@ -3,8 +3,9 @@
  * mobile number, and on commit the form is validated and sent as the intention_newPatient request.
  * init binds the views and fills in defaults, while onStart runs a location lookup that fills the
  * city only while it is still empty. The date picker, city dialog and relationship dialog write
- * back into the same text views and into mCalendar, mProvinceName, mCityName and the position
- * fields, which getPostMap later reads. On success the new patient's id, name and mobile go into
+ * back into the same text views and into mCalendar and mRegion, which getPostMap later reads. A
+ * located region is shown only when both its province and its city are found in the region lists.
+ * On success the new patient's id, name and mobile go into
  * the IntentionDto and TelConsultationDto singletons and back to the caller as an activity result.
  */
 package com.selvotec.android.a_patient.intention;
@@ -110,13 +111,12 @@
     private TelConsultationDto
                       telConsultationDto;
     /**
-     * Shared by the location lookup and the city dialog. The positions seed the dialog's initial
-     * selection, the names are what gets posted, and empty names fail checkInput.
-     */
-    private String    mProvinceName            = "";
-    private String    mCityName                = "";
-    private int       mCurrentProvincePosition = 0;
-    private int       mCurrentCityPosition     = 0;
+     * Shared by the location lookup and the city dialog, and always replaced as a whole. The
+     * positions seed the dialog's initial selection, the names are what gets posted, and an
+     * incomplete region leaves tvCity empty and fails checkInput.
+     */
+    private SelectedRegion mRegion             = new SelectedRegion(0, "", 0, "");
+    private static final int NOT_FOUND         = -1;
 
     /**
      * Shared singleton that receives the new patient's id, name and mobile on success.
@@ -201,48 +201,64 @@
 
             @Override
             public void success(LocationUtils l, String province, String city, String district) {
-                // Matching is substring in either direction, so a located name with an extra
-                // suffix still matches the shorter list entry.
-                if (province == null || city == null || district == null) {
+                // An empty province is contained in every list entry, so it would match the first.
+                if (StringUtils.isBlank(province) || city == null || district == null) {
                     return;
                 }
                 if (!"".equals(tvCity.getText().toString())) {
                     return;
                 }
-                // If no province matches, mProvinceName and the position keep their previous
-                // values, and the city search below runs against that position.
-                List<String> mProvinces = RegionDataUtil.getProviceList();
-                for (int i = 0; i < mProvinces.size(); i++) {
-                    String string = mProvinces.get(i);
-                    boolean flag = province.contains(string) || string.contains(province);
-                    if (flag) {
-                        mProvinceName = string;
-                        mCurrentProvincePosition = i;
-                        break;
-                    }
+                List<String> provinces = RegionDataUtil.getProviceList();
+                int provincePosition = findProvincePosition(provinces, province);
+                if (provincePosition == NOT_FOUND) {
+                    return;
                 }
-                List<String> mCities = RegionDataUtil.getCityByPosition(mCurrentProvincePosition);
-                for (int j = 0; j < mCities.size(); j++) {
-                    String string = mCities.get(j);
-                    // A list entry counts as found when it appears in either the located city or
-                    // the located district.
-                    boolean flag = city.contains(string) || district.contains(string);
-                    if (flag) {
-                        mCityName = string;
-                        mCurrentCityPosition = j;
-                        break;
-                    }
+                String provinceName = provinces.get(provincePosition);
+                List<String> cities = RegionDataUtil.getCityByPosition(provincePosition);
+                int cityPosition = findCityPosition(cities, city, district);
+                if (cityPosition == NOT_FOUND) {
+                    // The row stays empty, but the city dialog will open at this province.
+                    applyRegion(new SelectedRegion(provincePosition, provinceName, 0, ""), city);
+                    return;
                 }
-                // When the province and city names are the same, the located city string is shown
-                // on its own instead of repeating the name.
-                if (StringUtils.isNotBlank(mProvinceName)
-                        && mProvinceName.equals(mCityName)) {
-                    tvCity.setText(city);
-                } else {
-                    tvCity.setText(mProvinceName + "  " + mCityName);
-                }
+                applyRegion(new SelectedRegion(provincePosition, provinceName,
+                        cityPosition, cities.get(cityPosition)), city);
             }
         });
+    }
+
+    /**
+     * Matching is substring in either direction, so a located name with an extra suffix still
+     * matches the shorter list entry.
+     */
+    private static int findProvincePosition(List<String> provinces, String province) {
+        for (int i = 0; i < provinces.size(); i++) {
+            String string = provinces.get(i);
+            if (province.contains(string) || string.contains(province)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * A list entry counts as found when it appears in either the located city or the located
+     * district.
+     */
+    private static int findCityPosition(List<String> cities, String city, String district) {
+        for (int i = 0; i < cities.size(); i++) {
+            String string = cities.get(i);
+            if (city.contains(string) || district.contains(string)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    // singleName is shown on its own when the province and city names are the same.
+    private void applyRegion(SelectedRegion region, String singleName) {
+        mRegion = region;
+        tvCity.setText(region.getLabel(singleName));
     }
 
     // 默认关系界面按键相应值，如果是家庭成员则是非本人
@@ -430,21 +446,11 @@
         locationSelectDialog.setIsShowChoosePlease(false);
         // Opens at the current province and city positions, which the location lookup or an
         // earlier confirm may have set. Confirming overwrites both the positions and the names.
-        locationSelectDialog.setCurrentItem(mCurrentProvincePosition, mCurrentCityPosition);
+        locationSelectDialog.setCurrentItem(mRegion.provincePosition, mRegion.cityPosition);
         locationSelectDialog.setConfirmClickListener(new LocationSelectDialog.OnConfirmClickListener() {
             @Override
             public void onConfirm(int provincePosition, String province, int cityPosition, String city) {
-                mCurrentProvincePosition = provincePosition;
-                mCurrentCityPosition = cityPosition;
-                mProvinceName = province;
-                mCityName = city;
-                // Uses the same rule as the location lookup: when the province and city names are
-                // equal, the name is shown only once.
-                if (StringUtils.isNotBlank(mProvinceName) && mProvinceName.equals(mCityName)) {
-                    tvCity.setText(mCityName);
-                } else {
-                    tvCity.setText(mProvinceName + "  " + mCityName);
-                }
+                applyRegion(new SelectedRegion(provincePosition, province, cityPosition, city), city);
             }
         });
         locationSelectDialog.show(getFragmentManager(), "location");
@@ -472,8 +478,7 @@
             CustomToast.getDialog(getActivity()).showAlertMessage("请填写与患者关系");
             return false;
         } else if (tvCity.getText().toString().trim().length() == 0
-                || TextUtils.isEmpty(mProvinceName)
-                || TextUtils.isEmpty(mCityName)) {
+                || !mRegion.isComplete()) {
             CustomToast.getDialog(getActivity()).showAlertMessage("请选择所在城市");
             return false;
         } else if (etMobile.getEditableText().toString().trim().length() == 0) {
@@ -539,6 +544,35 @@
         }
     }
 
+    /**
+     * One province and city choice: positions in the region lists together with the names.
+     */
+    private static class SelectedRegion {
+        final int    provincePosition;
+        final String provinceName;
+        final int    cityPosition;
+        final String cityName;
+
+        SelectedRegion(int provincePosition, String provinceName, int cityPosition, String cityName) {
+            this.provincePosition = provincePosition;
+            this.provinceName = provinceName;
+            this.cityPosition = cityPosition;
+            this.cityName = cityName;
+        }
+
+        boolean isComplete() {
+            return !TextUtils.isEmpty(provinceName) && !TextUtils.isEmpty(cityName);
+        }
+
+        // An incomplete region has an empty label, so the row never looks filled by half a choice.
+        String getLabel(String singleName) {
+            if (!isComplete()) {
+                return "";
+            }
+            return provinceName.equals(cityName) ? singleName : provinceName + "  " + cityName;
+        }
+    }
+
     private Map<String, String> getPostMap() {
         Map<String, String> postMap = new HashMap<>();
         postMap.put("userId", String.valueOf(User.newInstance().getUserId()));
@@ -558,8 +592,8 @@
             }
         }
         postMap.put("sex", gender);
-        postMap.put("province", mProvinceName);
-        postMap.put("city", mCityName);
+        postMap.put("province", mRegion.provinceName);
+        postMap.put("city", mRegion.cityName);
         String relationship = tvRelationship.getText().toString();
         // Defaults to "0" when the shown relationship text is not a key of getRelationMap.
         String realationResultStr = "0";
